Private keys can only be built from DER bytes. A caller that already holds a decoded PrivateKeyInfo must encode it and hand the bytes back, only for them to be decoded again. The public-key side already takes a decoded SubjectPublicKeyInfo. Private keys should accept the decoded structure too, and both forms must pick the same key class.

The non-named-curve fallback should be one shared rule. Today that rule is copied into the private-key path and the decoded public-key path. A third copy could drift from the others, which would be a quiet source of wrong key classes.

ECKeyCreator has two entry points for public keys. One takes DER bytes and the other takes an already decoded SubjectPublicKeyInfo. Private keys get only a byte-array entry point. createECPrivateKey(byte[]) builds a PrivateKeyInfo, decodes the bytes into it, and then works on that decoded object alone. So the bytes serve only to produce a structure. A caller that already has the structure has no way to pass it in.

The gap shows in the shape of the public-key side. Code elsewhere in the program already does an encode-then-create round trip for public keys, passing something's encode() output to createECPublicKey. A caller holding a decoded PrivateKeyInfo has no choice but the same round trip, because the structure overload does not exist for private keys. The round trip costs a full re-encode and re-parse. It also means the structure the caller built and the one the key is made from are different objects.

What I want is a createECPrivateKey overload that takes a PrivateKeyInfo. It should do exactly what the byte-array version does after decoding. The byte-array version then becomes a thin wrapper that decodes and delegates. That way there is only one body that decides between KoalEcPrivateKey and GbEcPrivateKey, and the two forms cannot disagree.

The routing decision has a subtlety that is already duplicated. Both createECPublicKey(SubjectPublicKeyInfo) and createECPrivateKey(byte[]) read the Parameters, call getActual(), and compare the result by reference with getNamedCurve(). If the named-curve alternative was decoded, the OID is used. Otherwise the OID stays at its default of Identifiers.id_cn_gmj_algo_sm2, and EcCurve.valueOf maps it to cn_gmj_algo_sm2. Explicit EC parameters, or any other alternative, are therefore treated as SM2. The logic is five lines and lives in two places already. Adding a new overload as a third copy is the wrong move.

So I pull that rule into one private static helper. It takes the Parameters and returns the EcCurve, using the same reference comparison, the same default OID and the same EcCurve.valueOf call. The decoded public-key overload and the new private-key overload both call it. Behaviour does not change for either of them. The helper is the same statements moved, with the final valueOf result returned instead of stored.

I considered folding the byte-array createECPublicKey into the helper as well, and decided against it. That overload is deliberately different. It sends explicit EC parameters straight to KoalEcPublicKey and anything else to GbEcPublicKey, and it has a wapi case that the structure overload lacks. The file's own header and the structure overload's javadoc document that difference, and callers probably depend on the byte-array results as they are. Merging it into the shared rule would change what existing callers get, and this task does not ask for that.

I also considered making the helper public so callers could ask which curve a key is on. That would add an API beyond what is needed here, and its SM2 fallback for explicit parameters is a routing convenience, not a faithful answer to "which curve". It stays private.

Take a secp256r1 private key as an example. Today createECPrivateKey(bytes) decodes the bytes, finds the named curve X9ObjectIdentifier.id_secp256r1, and valueOf gives secp256r1, so it returns KoalEcPrivateKey. After the change the byte-array call decodes, delegates to createECPrivateKey(privateKeyInfo), and the helper returns secp256r1. The switch again yields KoalEcPrivateKey. A caller holding the PrivateKeyInfo gets the same result with no encode step.

A second example is a key whose named curve is Identifiers.id_bwips_crypto_ecc_curve_curve. Today valueOf returns wapi, and the private-key switch has no wapi case, so the default branch gives GbEcPrivateKey. Under the new lines both overloads go through the same switch, and wapi still falls to the default GbEcPrivateKey. Explicit parameters resolve to cn_gmj_algo_sm2 through the helper and give KoalEcPrivateKey, as they do today.

For edge cases, the cast of the algorithm parameters to Parameters stays where it is. A PrivateKeyInfo with some other parameter type still throws a ClassCastException from the new overload, as the byte-array path does now. A named-curve OID that valueOf does not know still becomes unknown and reaches GbEcPrivateKey. Passing a literal null would be ambiguous between the two overloads at compile time. That is already true of createECPublicKey and no existing call does it. Calls with a byte[] variable resolve exactly as before.

The switch in the new overload keeps the same six cases as today: the four secp curves, cn_gmj_algo_sm2 and cn_gmj_algo_sm2_test, with the trailing default to GbEcPrivateKey. The documentation that sat on the byte-array method describes these routing rules, so it moves to the structure overload. The byte-array method's javadoc then says that it decodes and delegates.

Comments need mending in four places. The file header talks about the two public-key overloads and should also say that private keys now come from either bytes or a decoded PrivateKeyInfo, routed identically. The decoded public-key overload's javadoc gains a sentence saying it shares the curve rule with the private-key overloads. The helper gets its own javadoc stating the SM2 fallback. The inline comment about the default OID moves into the helper along with the code it describes.

Tests should pin down that both private-key forms return the same class for the same key. That means KoalEcPrivateKey for secp256r1 and SM2, KoalEcPrivateKey for explicit parameters, and GbEcPrivateKey for a cn_gmj_pm_ecc or wapi named curve. Existing test code that casts the byte-array result to KoalEcPrivateKey for generated keys should keep passing unchanged. The decoded public-key overload should also keep returning UknParamECPublicKey for a wapi OID, which confirms that the helper did not change its behaviour.

@@ -4,7 +4,8 @@
  * algorithm Parameters and checks which alternative is held: a named curve, explicit EC
  * parameters, or another form. For a named curve, EcCurve.valueOf folds the many curve OIDs into a
  * few constants, and a switch picks the key class. The byte-array and decoded-structure overloads
- * of createECPublicKey do not route every case the same way.
+ * of createECPublicKey do not route every case the same way. createECPrivateKey accepts either
+ * the DER bytes or an already decoded PrivateKeyInfo, and both forms route identically.
  */
 package kl.security.ec.util;
 
@@ -101,6 +102,25 @@
 	}
 	
 	/**
+	 * Resolves the curve that EC algorithm parameters stand for, by the rule shared by the
+	 * decoded-structure overload of createECPublicKey and both createECPrivateKey overloads. A
+	 * named curve is looked up with EcCurve.valueOf. Explicit EC parameters and any other
+	 * alternative fall back to id_cn_gmj_algo_sm2 and so resolve to cn_gmj_algo_sm2.
+	 */
+	private static EcCurve resolveCurve(Parameters dt) {
+		Object mObject = dt.getActual();
+		
+		// Default used when the parameters are not a named curve, which routes them to the SM2
+		// case.
+		ObjectIdentifier oid = Identifiers.id_cn_gmj_algo_sm2; 
+		if ( mObject == dt.getNamedCurve()) {
+			oid = (ObjectIdentifier)mObject;
+		}
+		
+		return EcCurve.valueOf(oid);
+	}
+	
+	/**
 	 * Decodes the bytes and then dispatches on the Parameters alternative. Named curves are sent
 	 * to KoalEcPublicKey, GbEcPublicKey or UknParamECPublicKey according to the curve.
 	 */
@@ -141,21 +161,12 @@
 	 * Unlike the byte-array overload, parameters that are not a named curve are treated as SM2 and
 	 * so produce a KoalEcPublicKey. wapi has no case here, so it goes to the default branch. For
 	 * example, a wapi OID gives KoalEcPublicKey from bytes but UknParamECPublicKey from this
-	 * method.
+	 * method. The curve is resolved by the same rule that both createECPrivateKey overloads use.
 	 */
 	public static ECPublicKey createECPublicKey (final SubjectPublicKeyInfo subjectPublicKeyInfo)  throws Exception {
 				
 		Parameters dt = (Parameters)subjectPublicKeyInfo.getAlgorithm().getParameters().getActual();
-		Object mObject = dt.getActual();
-		
-		// Default used when the parameters are not a named curve, which routes them to the SM2
-		// case.
-		ObjectIdentifier oid = Identifiers.id_cn_gmj_algo_sm2; 
-		if ( mObject == dt.getNamedCurve()) {
-			oid = (ObjectIdentifier)mObject;
-		}
-		
-		EcCurve curve = EcCurve.valueOf(oid);
+		EcCurve curve = resolveCurve(dt);
 		
 		switch (curve) {
 			case secp192r1:
@@ -173,22 +184,26 @@
 	}
 	
 	/**
-	 * Same parameter handling as the structure overload of createECPublicKey. Only the four secp
-	 * curves and the two SM2 constants yield KoalEcPrivateKey. cn_gmj_pm_ecc, wapi and unknown
-	 * curves all yield GbEcPrivateKey.
+	 * Decodes the bytes as a PrivateKeyInfo and passes it to the decoded-structure overload, so
+	 * both forms give the same key class for the same key.
 	 */
 	public static ECPrivateKey createECPrivateKey (byte [] encoded)  throws Exception {
 		PrivateKeyInfo privateKeyInfo=new PrivateKeyInfo();
 		privateKeyInfo.decode(encoded);
 		
+		return createECPrivateKey(privateKeyInfo);
+	}
+	
+	/**
+	 * Builds the private key from an already decoded PrivateKeyInfo, so a caller that holds the
+	 * structure does not have to encode it and decode it again. Same parameter handling as the
+	 * structure overload of createECPublicKey. Only the four secp curves and the two SM2 constants
+	 * yield KoalEcPrivateKey. cn_gmj_pm_ecc, wapi and unknown curves all yield GbEcPrivateKey.
+	 */
+	public static ECPrivateKey createECPrivateKey (final PrivateKeyInfo privateKeyInfo)  throws Exception {
 		Parameters dt = (Parameters)privateKeyInfo.getPrivateKeyAlgorithm().getParameters().getActual();
-		Object mObject = dt.getActual();
-		ObjectIdentifier oid = Identifiers.id_cn_gmj_algo_sm2; 
-		if ( mObject == dt.getNamedCurve()) {
-			oid = (ObjectIdentifier)mObject;
-		}
-		
-		switch (EcCurve.valueOf(oid)) {
+		
+		switch (resolveCurve(dt)) {
 		case secp192r1:
 		case secp256r1:
 		case secp384r1:
